Once `getText()` has cached a string, changing the value's name, type or index does not change what it returns. The old text keeps coming back until the garbage collector happens to clear the cache, so the result depends on memory pressure. The text should always follow the current name, type and index, while a value that has not changed keeps being served from the cache. Some subclasses may build their text from other state as well, so code must also be able to declare the cached text of one value outdated through a public call.

The lookup in `getText()` asks only two things: is there a cache, and is there a string in the slot for `options.hierarchyLevel`. Nothing records what the string was computed from. `index` is a plain public field that anyone can assign, and `name` and `type` are probably just as open, so the object can move on while the slot still holds text for its earlier state. The only thing that empties the slot today is the collector clearing the soft reference.

Take a subclass whose `computeString()` returns `name`, and suppose the default level is 1. With `name` set to "a", the first call creates the cache, computes "a" and puts it in slot 1. Then `name` becomes "b". Under the present lines the next call finds "a" in slot 1 and returns it, and so does every later one, until the array is collected and "b" suddenly appears. Under the new lines the lookup compares the "a" it was filled for with the current "b", yields null, and `getText()` computes and stores "b".

The cure I prefer is to let `SoftStringCache` remember the name, type and index its strings belong to, and to treat a mismatch like an empty slot. The obvious alternative is to route every change through setters that clear the cache, but direct assignment to a public field would still slip past them, and closing the fields could break code that uses them. Comparing at lookup time works however the field was changed. The cost is an int comparison, a reference comparison and usually a short string comparison, which should be small next to computing the text.

That covers only what this class itself holds. A subclass may build its text from something else, and this class has no means of noticing such a change. For that I add `clearCachedText()`, which sets `cache` to null. The next `getText()` then takes the existing path for a missing cache: it creates one and computes the string. The comment on that path speaks of the first call only, so it has to be reworded.

The order of reading matters. I copy name, type and index into locals before `computeString()` runs and store the result under those copies. If a field changes while the text is being computed, the result is filed under the earlier state, and the next call sees a mismatch and recomputes. Reading the fields afterwards would risk labelling old text with new values, which is the same fault in a form that is harder to find. A subclass that fills in its own name while computing pays for one extra computation and then settles.

I also keep the cache object in a local for the whole call instead of reading `this.cache` again when storing. If `clearCachedText()` swaps it out in the middle of a computation, the late result goes into the abandoned object and cannot come back as current text. It also means a store can no longer meet a null cache, which the present second read allows if `cacheEnabled` is switched on between the two checks. When creating the cache fails, the local stays null and the store is skipped, while `cacheEnabled` is still cleared as it is now.

The array and the three remembered values must agree with each other, so `lookup` and `store` are synchronized on the cache object. Without that, one thread could see a new index beside an old array. Neither method calls `computeString()` or any other subclass code while holding the lock, so I see no way for it to deadlock. This does not turn the value's own fields into a safe channel between threads: they gain no visibility guarantee, and callers that share a value still have to coordinate their changes.

On a mismatch `store` starts a fresh array rather than overwriting one slot, because the strings at the other levels were computed from the same outdated state. The first store for a named value therefore replaces the empty array made by the constructor, a small waste I accept to leave that public constructor alone. Names are compared with `equals` and a null check, so an equal name held in another `String` object does not cause a recomputation. The type is compared by identity.

The rest keeps its shape. `ref` stays public and still refers to a `String[]` of length 3, and a level outside that array still ends in an index exception. A null from `computeString()` is still treated as a miss on the next call. The store now happens only after a computation, since putting a string that was just found back into its own slot achieves nothing.

A test needs a small subclass that joins name and index and counts its computations. Two calls without changes should compute once. Changing the name, the type or the index, each on its own, should give current text and exactly one more computation. Assigning an equal but distinct name string should add none. A subclass with a field of its own should return old text after changing it and new text after `clearCachedText()`. Changing the name inside `computeString()` is worth a case too, because it pins down the order of reading.

@@ -21,7 +21,7 @@
      */
     public int index;
     /**
-     * Cache reference
+     * Cache reference; null until the text is first needed and after it has been dropped
      */
     public SoftStringCache cache;
     public String cachedValue;
@@ -35,27 +35,41 @@
     public abstract String computeString();
 
     /**
+     * Drops the cached text. Needed only when computeString() depends on something other than the
+     * name, type and index and that has changed.
+     */
+    public final void clearCachedText() {
+        this.cache = null;
+    }
+
+    /**
      * Strings are cached per hierarchyLevel, which must be 0 to 2, behind a soft reference. The
-     * garbage collector may clear it, and the value is then recomputed.
+     * garbage collector may clear it, and the value is then recomputed. It is also recomputed when
+     * the name, type or index is no longer the one it was computed from.
      */
     public final String getText() {
         NameOptions options = NameOptions.DEFAULT;
+        // Read these before computing, so that the next call notices a change made meanwhile
+        String name = this.name;
+        Class type = this.type;
+        int index = this.index;
+        SoftStringCache cache = null;
         String rv;
 
         // Check the cache
         if (cacheEnabled) {
-            SoftStringCache cache = this.cache;
-            // The first call only creates the cache and always computes the string.
+            cache = this.cache;
+            // Without a cache, this call only creates it and always computes the string.
             if (cache == null) {
                 try {
-                    this.cache = new SoftStringCache();
+                    cache = new SoftStringCache();
+                    this.cache = cache;
                 } catch (Throwable e) {
                     cacheEnabled = false;
                 }
                 rv = null;
             } else {
-                String[] e = (String[]) cache.ref.get();
-                rv = (e != null ? e[options.hierarchyLevel] : null);
+                rv = cache.lookup(options.hierarchyLevel, name, type, index);
             }
         } else {
             rv = null;
@@ -63,16 +77,10 @@
         // No luck, compute the value
         if (rv == null) {
             rv = computeString();
-        }
-        // Store the value in the cache
-        if (cacheEnabled) {
-            SoftStringCache cache = this.cache;
-            String[] e = (String[]) cache.ref.get();
-            if (e == null) {
-                e = new String[3];
-                cache.ref = new SoftReference(e);
+            // Store the value in the cache
+            if (cacheEnabled && cache != null) {
+                cache.store(options.hierarchyLevel, rv, name, type, index);
             }
-            e[options.hierarchyLevel] = rv;
         }
         return rv;
     }
@@ -83,10 +91,37 @@
 
     public static final class SoftStringCache {
         public SoftReference ref;
+        // What the strings were computed from
+        private String name;
+        private Class type;
+        private int index;
 
         public SoftStringCache() {
             String[] e = new String[3];
             ref = new SoftReference(e);
         }
+
+        synchronized String lookup(int level, String name, Class type, int index) {
+            String[] e = (String[]) ref.get();
+            return (e != null && matches(name, type, index) ? e[level] : null);
+        }
+
+        synchronized void store(int level, String text, String name, Class type, int index) {
+            String[] e = (String[]) ref.get();
+            // Strings of the other levels are outdated as well if the origin differs
+            if (e == null || !matches(name, type, index)) {
+                e = new String[3];
+                ref = new SoftReference(e);
+                this.name = name;
+                this.type = type;
+                this.index = index;
+            }
+            e[level] = text;
+        }
+
+        private boolean matches(String name, Class type, int index) {
+            return this.index == index && this.type == type
+                    && (name == null ? this.name == null : name.equals(this.name));
+        }
     }
 }
